On the login screen, only the login button submits the form. After typing a password, the patient has to leave the keyboard and find the button. When a field is empty, the screen only shows try_again and does not lead to the field that needs attention.

Let the patient sign in from the keyboard in the password field, with its action key or a hardware Enter key, exactly as the button does. However the form is submitted, an incomplete one should put the cursor in the first empty field, ready for typing. The keyboard should close once the login request goes out.

The form has exactly one way out today. The click listener on loginBtn copies the two texts into viewModel.userName and viewModel.password and then calls viewModel.onLoginBtnClick(view). Neither EditText gets a listener here, so pressing the keyboard's action key in the password field does whatever the platform or the layout decides, which at best closes the keyboard. Nothing reaches the view model until the button is tapped.

This matters most when the prefilled credentials are not good enough. A patient whose saved values are right signs in with one tap, as the comment in onCreate says. A patient who has to type a password has the keyboard open, possibly on top of the button, and needs an extra step to get past it.

The second gap is in onBtnClick. If username or password is empty, it shows try_again and stops there. That message is the same for both fields, so the patient has to work out which one is missing and then tap it. The function already knows the answer, because it tests the two strings separately in the same condition.

The keyboard path must not become a second version of the login. I therefore move the copying of the fields and the call to onLoginBtnClick into one function, submitLogin, which both the button and the keyboard call. The alternative of calling onBtnClick directly from the keyboard listener would skip the view model, and onLoginBtnClick probably does more than forward two strings, or may do so later. Another alternative, loginButton.performClick(), would work, but it also plays the click sound and hides the intent. submitLogin still passes the button itself to onLoginBtnClick, so the view model receives the same View as it does now.

The fields are locals of onCreate at the moment, and the button is only looked up inline there. submitLogin needs all three and onBtnClick needs the fields, so they become lateinit properties next to session. I call them userNameField and passwordField rather than userName and password, because onBtnClick already has a parameter named password and assigns userName inside the apply block of the request model. Distinct names keep those lines unambiguous. The properties are assigned in onCreate before any listener is attached to the views.

For the keyboard itself, the user name field gets IME_ACTION_NEXT with the password field as its forward target, and the password field gets IME_ACTION_DONE with an editor action listener. Setting this in code keeps the behaviour beside its listener, but it also replaces any imeOptions that the layout declares, so the layout still has to be checked for flags worth keeping. The same check should confirm that both inputs are single-line, because a multi-line field normally offers a newline key instead of an action key.

A hardware Enter key needs more care than the soft keyboard. For a soft keyboard the listener receives IME_ACTION_DONE, usually with a null event. For a physical key, TextView calls the listener with the KeyEvent, first for the key going down and then, if that was consumed, for the key coming up. A listener that submits on every call would send the form twice, and a held key would add more submissions through its repeats. I consume every Enter event but submit only on ACTION_UP.

Choosing ACTION_UP over ACTION_DOWN also protects the focus move. If the form were submitted on the way down with an empty user name, the focus would jump to the user name field, and the release of the same key would then arrive there. A single-line field reacts to that by advancing the focus, which could send the cursor straight back. Submitting on release means that no part of the key press is left over.

In the empty branch of onBtnClick, the try_again toast stays, and after it the cursor goes to userNameField if username is empty and to passwordField otherwise. When both are empty, the user name wins, which matches the order of the condition. The cursor is placed at the end of the text, because a user name of only spaces is trimmed to an empty string while the spaces remain in the field. The keyboard is requested as well, since a patient who tapped the button may not have it open. The offline branch stays as it is, and the keyboard is hidden only in the branch that sends the request, so a patient who is offline can simply press the key again.

Take "patient7 " with a trailing space and the password "secret1", followed by the keyboard's Done key. Under the present lines neither value reaches viewModel, and the patient still has to tap the button. Under the new lines, viewModel.userName becomes "patient7", viewModel.password becomes "secret1", and onLoginBtnClick runs once. Assuming that the view model hands both values back to onBtnClick and the device is online, the keyboard closes and the request goes out.

Now take a user name of two spaces with the password "secret1", sent with the button. Both versions trim the name to "", and onBtnClick then shows try_again. At present the focus stays where it was. With the change, userNameField takes the focus with the cursor at position 2, after the two spaces.

For callers nothing changes: MobileVerificationActivity and SessionManager only open LoginActivity, and it expects no new extras. A UI test should check that Done in the password field triggers exactly one onLoginBtnClick with the trimmed user name and the untrimmed password, and that one full press of a hardware Enter key, including a held one, does the same. It should also check where the focus lands for an empty user name, for an empty password and for both, from the button as well as from the keyboard.

@@ -4,13 +4,18 @@
  * for the "000" code on the mobile number screen. The fields start with the credentials the session
  * keeps (a "resetPatient" push stores new ones). It uses PatientVerificationViewModel's login
  * fields and request; a successful login stores the patient as the OTP login does and opens the
- * loading screen.
+ * loading screen. The form is sent with the login button or from the keyboard in the password
+ * field.
  */
 package com.torvovel.patientapp.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -46,6 +51,11 @@
      */
     private val viewModel: PatientVerificationViewModel by inject()
     private lateinit var session: SessionManager
+    private lateinit var userNameField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var loginButton: Button
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +65,16 @@
         // The listener is set before the button can be tapped, so the view model has a target for
         // onBtnClick from the first click.
         viewModel.loginActivityListner = this
-        val userName = findViewById<EditText>(R.id.loginUserName)
-        val password = findViewById<EditText>(R.id.loginPassword)
+        userNameField = findViewById(R.id.loginUserName)
+        passwordField = findViewById(R.id.loginPassword)
+        loginButton = findViewById(R.id.loginBtn)
         // The saved user name and password prefill the fields, so a patient who only logged out
         // can sign in again with one tap.
         val details = session.getUserDetails()
-        userName.setText(details[SessionManager.PT_USERNAME])
-        password.setText(details[SessionManager.PT_PASSWORD])
-        findViewById<Button>(R.id.loginBtn).setOnClickListener { view ->
-            viewModel.userName = userName.text.toString().trim()
-            viewModel.password = password.text.toString()
-            // Both fields are copied into the view model before the click is forwarded, so it
-            // works on the text as it is at tap time.
-            viewModel.onLoginBtnClick(view)
-        }
+        userNameField.setText(details[SessionManager.PT_USERNAME])
+        passwordField.setText(details[SessionManager.PT_PASSWORD])
+        loginButton.setOnClickListener { submitLogin() }
+        setUpKeyboardSignIn()
         // Null values are skipped, so only a real response reaches loginResponse.
         viewModel.patientLoginResponseLiveData.observe(this) { if (it != null) loginResponse(it) }
         viewModel.showError.observe(this) { it?.let { message -> showToastShort(this, message) } }
@@ -81,9 +87,12 @@
     override fun onBtnClick(username: String, password: String) {
         if (username.isEmpty() || password.isEmpty()) {
             showToastShort(this, resources.getString(R.string.try_again))
+            // The user name comes first when both fields are empty.
+            moveCursorTo(if (username.isEmpty()) userNameField else passwordField)
         } else if (!NetworkUtils.isNetworkConnected(this)) {
             showToastShort(this, resources.getString(R.string.internet_not_available))
         } else {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
             // Besides the credentials, the request carries fixed browser and address values and
             // clientTimeZone set to the current epoch time in milliseconds.
             viewModel.getPatientLoginResponse(PatientLoginRequestModel().apply {
@@ -94,6 +103,47 @@
                 clientTimeZone = Date().time
             })
         }
+    }
+
+    /**
+     * The single way to send the form, shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        viewModel.userName = userNameField.text.toString().trim()
+        viewModel.password = passwordField.text.toString()
+        // Both fields are copied into the view model before the click is forwarded, so it
+        // works on the text as it is when the form is sent.
+        viewModel.onLoginBtnClick(loginButton)
+    }
+
+    /**
+     * The keyboard leads from the user name to the password, and its action key there sends the
+     * form.
+     */
+    private fun setUpKeyboardSignIn() {
+        userNameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        userNameField.nextFocusForwardId = R.id.loginPassword
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports both press and release. Only the release sends the
+                // form, so a held key sends it once and no key event follows a moved focus.
+                if (event.action == KeyEvent.ACTION_UP) submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        // A user name of spaces only counts as empty, so the field can still hold text.
+        field.setSelection(field.text.length)
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun loginResponse(response: PatientLoginResponseModel) {
